The click handlers in ClickRouter do the same work several times on the main thread. Submitting an order copies the mobile number and top-up amount out of their views repeatedly and looks up the user's stored number twice. The date-of-birth picker fetches country details twice, and does so even for a detached fragment that can show no dialog. Applying a bundle filter re-reads its parameters object for every value. Each click should obtain each of these values once and skip work that cannot lead anywhere. Results, dialogs and stored values must stay the same; a detached date-of-birth click may simply end silently.

Everything in `onClick` runs on the main thread, so whatever a branch does before it returns is time in which the screen cannot draw or respond. The order submission branch matters most, because the order details screen attaches action code 6 to its proceed button. I want that path to gather its inputs once and then only make decisions with them.

Today that branch goes back to the views every time it needs a value. On a submission that gets as far as the account details request, `mobileNoInput?.text.toString()` is evaluated four times: for the emptiness check, for the other-user comparison, for building `msisdn`, and for `isSameMsisdn`. In the Russia flow with an amount typed in, `topupAmountView?.text.toString()` is evaluated three times. Each evaluation builds a new string from the field's text, although the user cannot type between two statements of one click handler.

The more expensive repetition is probably `userSession.getMobileNo(orderDetails)`. It takes a context, which suggests that it reads stored preferences, and it is called twice to answer one question. The first comparison asks whether the input differs from the stored number, and the second asks whether it is equal to it. One boolean answers both.

The date-of-birth branch has the same shape. `getCountryDetails` is called once to test `age_limit` for null and again to fetch the value that was just tested. I infer from the name and the activity argument that it loads or parses a stored record, so the second call probably costs as much as the first. That branch also carries on when the fragment has no activity: it prepares the calendar, leaves `dialog` null, still asks for country details, and then skips the picker and the dialog through `?.`.

The filter branch is the mildest case. It reads `bundleFilterActivity.filterParameters` once for each of seven assignments and an eighth time for the intent extra, with a null check on every assignment. The saving there is small, and I would not touch it for its own sake, but it is the same fault and a single local reference removes it.

The remedy is a set of local values inside each branch. I considered remembering the stored number or the age limit in the `ClickRouter` instance, since a listener lives as long as its view and could serve several clicks. I reject that because the user's stored number or country could change between clicks, and a listener holding an old copy would then classify an order wrongly. Values that live for one click carry no such risk. Moving the lookups to a background thread would save more, but it would change the order in which progress, flags and the request happen, which is far more than this problem calls for.

For the order branch I take `typedAmount` as the field's text in the Russia flow and as an empty string otherwise. The test for a non-empty amount then covers both conditions, so no `Response` is created outside that flow, just as now. The later `fetchTopupResponse` call sits behind its own `isRussiaFlow` check, so it receives the real field text and never the substitute. If the field is empty but an earlier `topupResponse` is still present, the lookup gets an empty string, which is what it gets today.

One detail of the present expressions has to survive. When the view reference is null, `?.text.toString()` yields the text "null" rather than an empty string, so the emptiness check passes. That is odd, but it is current behaviour and not a matter of speed. I keep the expression exactly as it is and only evaluate it once, so this case does not shift.

Take an ISD code of "+44", an input of "7000000000" and the same stored number. The present lines find the input equal to the stored number and call `setOtherUser` with false. They then assign "+447000000000" to `msisdn`, read it back, assign "447000000000", and look up the stored number again to set `isSameMsisdn` to true. The new lines compute `isOwnNumber` as true, pass its negation to `setOtherUser`, assign "447000000000" to `msisdn` in one step, and reuse the boolean for `isSameMsisdn`. With a different stored number, the flag becomes true and `isSameMsisdn` false in both versions.

There is one ordering point to check. The second `getMobileNo` call currently happens after `setOtherUser`, so a single call gives the same answer only if the stored number does not depend on that flag. It is probably a plain stored value, but I should confirm that in `UserSession`. Likewise, `fetchTopupResponse` now runs between reading the mobile number and using it, and it should have no reason to rewrite that field. The stored-number lookup itself stays inside the existing `try`, so a failure there is handled where it is handled now.

For the picker I look at the activity first and return if it is null. Nothing was shown in that case before, and nothing is shown afterwards. The one difference is that country details are no longer requested with a null activity, so if that request used to throw, its stack trace is no longer printed. Returning from `onClick` is safe here because the date dialog is the only thing this branch produces. Past that point `dialog` is never null, and the safe calls on it and on the picker can become ordinary calls.

With an `age_limit` of "18", the present code fetches the country details twice, parses 18, and moves the calendar back 18 years before setting `maxDate`. The new code fetches them once, holds the string in a nullable local, and arrives at the same date. A null limit still leaves `ageLimit` at 0, and a value that does not parse still lands in the same `catch`. The year, month and day passed to the dialog are still taken before the calendar is shifted, so the picker opens on the same date.

In the filter branch, a null `filterParameters` must still produce a result with a null extra. The copying therefore goes inside a null check, while the `putExtra` call stays outside it and uses the same local. The comment there explains the behaviour by the use of `?.`, so it needs rewording. The comment about the next line stripping the plus needs the same care, because the joining and the stripping now happen together.

Tests should pin both the results and the amount of work. For an order, I would check `msisdn`, the other-user flag and `isSameMsisdn` for the user's own number and for another one, and verify that `getMobileNo` is called once. For the picker, I would check the maximum date with a limit of "18" and with none, verify one `getCountryDetails` call when attached, and verify no call and no dialog when detached. For the filter, a null and a non-null parameters object are enough. Call counts are a better measure than timings here, because they do not vary with the device.

@@ -79,18 +79,21 @@
                 val lycaToLycaCheckBox = bundleFilterActivity.lycaToLycaCheckBox!!
                 val lycaToLyca = lycaToLycaCheckBox.isChecked
 
-                // Every assignment uses ?., so when filterParameters is null nothing is copied and
-                // a null extra is still returned with RESULT_OK.
-                bundleFilterActivity.filterParameters?.selectedCountryName = bundleFilterActivity.selectedCountryName
-                bundleFilterActivity.filterParameters?.selectedCountryId = bundleFilterActivity.selectedCountryId
-                bundleFilterActivity.filterParameters?.isLycaToLycaMins = lycaToLyca
-                bundleFilterActivity.filterParameters?.dataMinValue = bundleFilterActivity.selectedDataMin
-                bundleFilterActivity.filterParameters?.dataMaxValue = bundleFilterActivity.dataMaxSelected
-                bundleFilterActivity.filterParameters?.priceMinValue = bundleFilterActivity.selectedPriceMin
-                bundleFilterActivity.filterParameters?.priceMaxValue = bundleFilterActivity.selectedPriceMax
+                // filterParameters is read once. When it is null nothing is copied and a null extra
+                // is still returned with RESULT_OK.
+                val filterParameters = bundleFilterActivity.filterParameters
+                if (filterParameters != null) {
+                    filterParameters.selectedCountryName = bundleFilterActivity.selectedCountryName
+                    filterParameters.selectedCountryId = bundleFilterActivity.selectedCountryId
+                    filterParameters.isLycaToLycaMins = lycaToLyca
+                    filterParameters.dataMinValue = bundleFilterActivity.selectedDataMin
+                    filterParameters.dataMaxValue = bundleFilterActivity.dataMaxSelected
+                    filterParameters.priceMinValue = bundleFilterActivity.selectedPriceMin
+                    filterParameters.priceMaxValue = bundleFilterActivity.selectedPriceMax
+                }
 
                 val returnIntent = Intent()
-                returnIntent.putExtra("BUNDLE_FILTER_OBJECT", bundleFilterActivity.filterParameters)
+                returnIntent.putExtra("BUNDLE_FILTER_OBJECT", filterParameters)
                 // setResult must come before finish so the calling activity receives the filter
                 // object in its result.
                 bundleFilterActivity.setResult(Activity.RESULT_OK, returnIntent)
@@ -120,18 +123,19 @@
                 // In this flow a non-empty amount field creates a Response that holds only the
                 // typed amount. The check further down then counts the typed amount as a
                 // selection.
-                if (orderDetails.isRussiaFlow) {
-                    if (orderDetails.topupAmountView?.text.toString().isNotEmpty()) {
-                        orderDetails.topupResponse = Response()
-                        orderDetails.topupResponse!!.topUpAmount = orderDetails.topupAmountView?.text.toString()
-                    }
+                // The amount and the mobile number are each copied out of their view once, and the
+                // rest of this branch works on the copies.
+                val typedAmount = if (orderDetails.isRussiaFlow) orderDetails.topupAmountView?.text.toString() else ""
+                if (typedAmount.isNotEmpty()) {
+                    val typedTopup = Response()
+                    typedTopup.topUpAmount = typedAmount
+                    orderDetails.topupResponse = typedTopup
                 }
                 // Only emptiness is checked here; the number's format is not validated before it
                 // is sent.
-                var validNo = false
-                if (orderDetails.mobileNoInput?.text.toString().isNotEmpty()) {
-                    validNo = true
-                } else {
+                val mobileNo = orderDetails.mobileNoInput?.text.toString()
+                val validNo = mobileNo.isNotEmpty()
+                if (!validNo) {
                     val dialog = DialogUtils.createErrorDialog(orderDetails, R.string.txt_topup_activity_enter_mobile_no)
                     dialog.show()
                 }
@@ -156,7 +160,7 @@
                     if (orderDetails.isRussiaFlow && orderDetails.topupResponse != null) {
                         try {
                             orderDetails.topupResponse = orderDetails.fetchTopupResponse(
-                                orderDetails.topupAmountView?.text.toString(), orderDetails.countryDetails?.countryCode ?: "")
+                                typedAmount, orderDetails.countryDetails?.countryCode ?: "")
                             if (orderDetails.topupResponse == null) {
                                 orderDetails.topupAmountView?.setText("")
                                 orderDetails.clearTopup()
@@ -172,20 +176,15 @@
                     if (validBundleOrTopUp) {
                         try {
                             val userSession = UserSession.getInstance()
+                            // This compares the raw input, not the prefixed msisdn, with the
+                            // stored mobile number. The stored number is looked up only here.
+                            val isOwnNumber = mobileNo == userSession.getMobileNo(orderDetails)
                             // The other-user flag is set here for another number and cleared for the user's own number.
-                            if (orderDetails.mobileNoInput?.text.toString() != userSession.getMobileNo(orderDetails)) {
-                                SharedPrefsHelper.setOtherUser(orderDetails, true)
-                            } else {
-                                SharedPrefsHelper.setOtherUser(orderDetails, false)
-                            }
-                            // For example, an ISD code of "+44" and an input of "7000000000" give
-                            // "+447000000000", and the next line strips the plus to give
-                            // "447000000000".
-                            orderDetails.msisdn = userSession.getIsdCode(orderDetails) + orderDetails.mobileNoInput?.text.toString()
-                            orderDetails.msisdn = orderDetails.msisdn.replace("+", "")
-                            // This compares the raw input, not the prefixed msisdn, with the
-                            // stored mobile number.
-                            orderDetails.isSameMsisdn = (orderDetails.mobileNoInput?.text.toString() == userSession.getMobileNo(orderDetails))
+                            SharedPrefsHelper.setOtherUser(orderDetails, !isOwnNumber)
+                            // For example, an ISD code of "+44" and an input of "7000000000" are
+                            // joined and stripped of the plus to give "447000000000".
+                            orderDetails.msisdn = (userSession.getIsdCode(orderDetails) + mobileNo).replace("+", "")
+                            orderDetails.isSameMsisdn = isOwnNumber
                             // Progress is shown before the request; the catch below hides it again
                             // if setting up the request throws.
                             orderDetails.showDefaultProgress(false)
@@ -254,25 +253,21 @@
             else -> {
                 // This branch runs for any action code other than 0 to 8.
                 val registrationFragment = target as MacedoniaRegistrationFragment
+                // A detached fragment has no activity to show a dialog in, so the click ends here,
+                // before the country details are looked up.
+                val activity = registrationFragment.activity ?: return
                 val calendar = Calendar.getInstance()
                 val year = calendar.get(Calendar.YEAR)
                 val month = calendar.get(Calendar.MONTH)
                 val day = calendar.get(Calendar.DAY_OF_MONTH)
-                val activity = registrationFragment.activity
-                // The dialog is null when the fragment is detached. The later calls use ?., so
-                // nothing is shown and nothing fails.
-                val dialog = if (activity != null) {
-                    DatePickerDialog(activity, DateSetListener(registrationFragment), year, month, day)
-                } else {
-                    null
-                }
+                val dialog = DatePickerDialog(activity, DateSetListener(registrationFragment), year, month, day)
                 // ageLimit stays 0 when the country has no limit or parsing throws, and then today
                 // is the latest selectable date. For example, an age_limit of "18" moves the
                 // maximum date back 18 years from today.
                 var ageLimit = 0
                 try {
-                    if (UserSession.getInstance().getCountryDetails(registrationFragment.activity).age_limit != null) {
-                        val ageLimitValue: String = UserSession.getInstance().getCountryDetails(registrationFragment.activity).age_limit
+                    val ageLimitValue: String? = UserSession.getInstance().getCountryDetails(activity).age_limit
+                    if (ageLimitValue != null) {
                         ageLimit = Integer.parseInt(ageLimitValue)
                     }
                 } catch (e: Exception) {
@@ -280,10 +275,10 @@
                 }
                 // Latest selectable birth date lies the country's age limit in the past
                 calendar.add(Calendar.YEAR, -ageLimit)
-                val picker: DatePicker? = dialog?.datePicker
+                val picker: DatePicker = dialog.datePicker
                 // maxDate takes epoch milliseconds, which is what calendar.time.time gives.
-                picker?.maxDate = calendar.time.time
-                dialog?.show()
+                picker.maxDate = calendar.time.time
+                dialog.show()
             }
         }
     }
